The rule that decides whether a downloaded resource is reported as py, js or model is written out three times: when a package finishes, when a resource starts and when a resource finishes. The copies agree today, but nothing keeps them that way. If one drifts, a resource's start and finish events could carry different types and no longer pair up. State the rule once and have all three reports follow it. Every event must carry exactly the type it carries now. It should also be clear that coverage reporting sorts handlers by a different rule.

Three reporting methods each work out a type text for a resource, and each spells the decision out as its own switch. The decision is the same everywhere: a HANDLER gives js when the owning package's dynamic type is TYPE_JAVASCRIPT and py otherwise, a MODEL gives model, and anything else gives py. The copies differ only in form. One tests MODEL first, two put their cases in braces and one does not, and one default branch ends with a break while the others do not.

Those differences in form are the real cost. To be sure the three agree, I have to read all of them and check that case order and bracing change nothing. If someone later gives another module type its own text, they have to find three places, and missing one compiles without complaint. The start and finish of a resource are meant to describe the same download, so a type that differs between them would be a quiet telemetry fault.

I want one private static method, resourceTypeOf, that takes the resource and its owning package and returns the text. The package-finish report passes ptyPackage as the owner and the two resource reports pass belongTo. Returning straight from each case also does away with the "py" initial value that is assigned and then assigned again in the default branch.

The method has to accept a missing resource, because the package-finish report does. Callers pass a null resource when a package succeeds and the failing resource when it does not. Today that report reads the module type through a null check and keeps "py" when there is none. I carry that check into the shared method, so a null resource, or a resource whose module type is null, still gives py. The switch runs only on a non-null value.

For the two resource reports this tolerance is wider than what they have now, since their switches would throw on a null module type. It makes no difference to them in practice. Just before the type is chosen, the non-handler branch calls toString() on that same module type, so a null one already fails there and never reaches the shared method. The exception still comes from the same place as before.

Take a HANDLER resource owned by a package whose dynamic type is TYPE_JAVASCRIPT. Under the present lines the start report falls to its HANDLER case and sets js, and the finish report does the same through its own copy. With the shared method both calls reach one HANDLER case and get js. Change the owner to TYPE_PYTHON and the comparison fails, so both give py before and after.

Now take the package-finish report with a null resource. At present moduleType is null, the whole switch is skipped and resourceType stays "py". Under the new lines resourceTypeOf returns "py" from its early null branch. A MODEL resource in the same report gives model both ways, and a LIBRARY resource lands in the default branch and gives py both ways. The owner's dynamic type is still consulted only for handlers.

The tempting next step is to fold the coverage report in as well, since it also separates handlers into Python and JavaScript. That would be wrong. Coverage compares against TYPE_PYTHON and sends every other dynamic type to the js list, while download events compare against TYPE_JAVASCRIPT and send every other type to py. For a package that is neither, the two disagree. Whether that is deliberate still has to be checked with whoever reads the data, so I leave the behaviour alone and extend the coverage comment to point out the difference.

The resource name is also derived near these switches, and I considered sharing that too. The package-finish report probably treats a missing resource differently there from the resource reports, which call toString() directly on the module type, so it is a separate question with its own null handling. Keeping to the type keeps this easy to verify. The comment that explains the type rule moves next to the shared method, because leaving it in the package-finish report would describe logic that no longer sits there. The remark about the error block stays where it is, since it concerns how the fields are used.

A test should pin the type text for each kind of input: a handler in a JavaScript package, a handler in a Python package, a model, one ordinary module type such as LIBRARY, and a null resource on package finish with a failing status, so that the error block is sent. It should also check that the start and finish events of one resource carry the same type. No public signature changes, so the existing calls to the start and finish methods compile and behave as they do now.

@@ -106,6 +106,8 @@
                                             .put("version", remoteResource.getFileName());
                                     // Handlers are named by the owning package. Only a Python
                                     // package goes to py; every other dynamic type goes to js.
+                                    // Download events differ, see resourceTypeOf: there only a
+                                    // JavaScript package gives js.
                                     if( packageEntry.getValue().getDynamicType() == ScriptType.TYPE_PYTHON ){
                                         coveragePy.put(info);
                                     }else{
@@ -163,22 +165,7 @@
             resourceVersion = resource.getFileName();
         }
 
-        // The type defaults to py and stays py for a null resource. Handlers choose js only for
-        // JavaScript packages, and models give model.
-        String resourceType = "py";
-        ModuleType moduleType = resource != null ? resource.getResourceType() : null;
-        if (moduleType != null) {
-            switch (moduleType) {
-                case HANDLER:
-                    resourceType = ptyPackage.getDynamicType() == ScriptType.TYPE_JAVASCRIPT ? "js" : "py";
-                    break;
-                case MODEL:
-                    resourceType = "model";
-                    break;
-                default:
-                    resourceType = "py";
-            }
-        }
+        String resourceType = resourceTypeOf(resource, ptyPackage);
         // These resource fields appear only in the error block. reportDownloadResult attaches that
         // block only for package downloads that did not succeed.
         reportDownloadResult(
@@ -205,21 +192,7 @@
         } else {
             resourceName = absRemoteResource.getResourceType().toString();
         }
-        String resourceType = "py";
-        switch (absRemoteResource.getResourceType()){
-            case MODEL:{
-                resourceType = "model";
-                break;
-            }
-            case HANDLER:{
-                resourceType = belongTo.getDynamicType() == ScriptType.TYPE_JAVASCRIPT ? "js" : "py";
-                break;
-            }
-            default:{
-                resourceType = "py";
-                break;
-            }
-        }
+        String resourceType = resourceTypeOf(absRemoteResource, belongTo);
         reportDownloadStart(resourceName, resourceType, absRemoteResource.getFileName(), null);
     }
 
@@ -236,20 +209,7 @@
         } else {
             resourceName = absRemoteResource.getResourceType().toString();
         }
-        String resourceType = "py";
-        switch (absRemoteResource.getResourceType()){
-            case HANDLER:{
-                resourceType = belongTo.getDynamicType() == ScriptType.TYPE_JAVASCRIPT ? "js" : "py";
-                break;
-            }
-            case MODEL:{
-                resourceType = "model";
-                break;
-            }
-            default:{
-                resourceType = "py";
-            }
-        }
+        String resourceType = resourceTypeOf(absRemoteResource, belongTo);
         reportDownloadResult(
                 resourceName,
                 resourceType,
@@ -343,6 +303,23 @@
         }
     }
 
+    // The type text of a resource in download events. It defaults to py and is py for a null
+    // resource. Handlers choose js only for JavaScript packages, and models give model.
+    private static String resourceTypeOf(@Nullable AbsRemoteResource resource, @NotNull PTYPackage owner) {
+        ModuleType moduleType = resource != null ? resource.getResourceType() : null;
+        if (moduleType == null) {
+            return "py";
+        }
+        switch (moduleType) {
+            case HANDLER:
+                return owner.getDynamicType() == ScriptType.TYPE_JAVASCRIPT ? "js" : "py";
+            case MODEL:
+                return "model";
+            default:
+                return "py";
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
